A FixedSensor whose file name is changed through setXmlName goes on reporting the name, agent class, seed class and enabled flag of the file it read before. The sensor then names one file and describes another, and nothing tells the caller. These four values should always belong to the file the sensor currently names, including when a name has been set but nothing has been loaded yet, where asking for them fails today with a NullPointerException. Setting a name must not itself read the file. setupFromXml keeps its present behaviour, including its result and what a failed load leaves behind.

The sensor holds two pieces of state that are supposed to describe the same thing: xmlName, which says which file it belongs to, and sensorConfig, which holds what was read from that file. setupFromXml sets both in one go, so after it they agree. setXmlName assigns only this.xmlName and leaves sensorConfig alone, so after it they can disagree, and nothing in the object records that they do.

Take a sensor that calls setupFromXml("Foo.xml"), where the file gives the sensor name Foo, and afterwards setXmlName("Bar.xml"), where that file gives Bar. Under the present lines getName() returns sensorConfig.getName(), which is still Foo. The agent class, the seed class and the enabled flag come from the same stale object. Someone who sees the new file name and then trusts isEnabled() is reading the switch of a different sensor.

The second case has the same cause. On a new sensor, setXmlName("Bar.xml") followed by getName() dereferences a sensorConfig that is still null and throws NullPointerException. The comment in getName even states this as the rule until setupFromXml has been called. Yet the sensor knows its file at that point, so there is enough information to answer.

What is missing is a record of which file the configuration came from. I want a field, loadedXmlName, that holds the name in force when sensorConfig was last filled. With that, staleness is a plain comparison: if xmlName is not null and differs from loadedXmlName, the configuration has to be read again. The four getters then go through one private method that makes this comparison before handing out the configuration.

The obvious alternative is to read the file inside setXmlName. I don't like that for two reasons. The setter returns void, so a failed load would vanish right there, and a caller that sets the name and then calls setupFromXml with it would read the file twice. Reading when a value is first asked for avoids the double read and keeps the setter a plain assignment, which is what its callers probably expect of it.

Another option is to have setXmlName throw the old configuration away. That removes the wrong answers but replaces them with a NullPointerException in code that gets a value today, which is a poor trade. Reading the right file is what the caller wants in either case.

With the new lines the first example goes like this. After setupFromXml("Foo.xml") both xmlName and loadedXmlName are Foo.xml, so getName() returns Foo without a second read. After setXmlName("Bar.xml") the names differ, the next getName() loads Bar.xml, loadedXmlName becomes Bar.xml, and the answer is Bar. The other three getters then find equal names and use the same configuration. The new sensor with only a name set follows the same path, since its loadedXmlName starts out null.

Failure needs care. Today a failed setupFromXml keeps the new name along with a fresh SensorConfig, and the getters then answer from that object. I keep that by setting loadedXmlName before calling setup, so a file that cannot be loaded still counts as the last one tried. If it were recorded only on success, each getter call after a failed setupFromXml would try the file again, and its results could start to differ from what callers get now.

The same rule applies when a getter triggers the load and it fails: the getters answer from the empty configuration, just as after a failed setupFromXml, and not from the previous file. The boolean from setup has nowhere to go in that path. I accept that, because setupFromXml remains the way to load at once and learn the outcome, and the comment on setXmlName should point there.

A null name is the remaining corner. There is no file to read for it, so the comparison skips it and the getters return whatever was read last, which is also what they do today after setXmlName(null). A sensor with neither a name nor a configuration still throws NullPointerException from getName(), so the comment there has to describe that narrower condition. setupFromXml(null) still attempts its load and leaves a fresh configuration behind.

setupFromXml itself must read on every call, even for the name already loaded, because while the name stays the same, calling it again is the only way to pick up a file whose content has changed. So it calls the loading method directly and does not go through the comparison. It returns the same boolean from setup as before.

The known caller creates a sensor, runs setupFromXml, and then stores the sensor in a map under getName(). For that sequence the names are equal, so it gets the same values with no extra read. If a registered sensor is renamed later, its getName() can move away from the key it was stored under; whether anything does that still has to be checked, though reporting the old name would only hide the mismatch. A getter can now write to the fields after a rename, but the class does no locking around loading in setupFromXml either, so I leave threading as it is.

A test should use two files with different values. It should load the first, set the second name, and expect all four getters to answer for the second. It should also cover a new sensor with only a name set, a rename to a file that does not exist giving the same values as a failed setupFromXml, and a repeated setupFromXml on one name after the file's content has changed. Setting the name back before any getter is called should give the first file's values again.

@@ -26,7 +26,17 @@
      */
     private boolean included = true;
 
+    /**
+     * Configuration read from the file named by loadedXmlName. The getters reach it through
+     * getSensorConfig, which brings it in line with xmlName first.
+     */
     private SensorConfig sensorConfig;
+
+    /**
+     * The xmlName for which sensorConfig was last read, or null when nothing has been read yet.
+     * It is set even when that reading failed.
+     */
+    private String loadedXmlName;
 
     /**
      * Returns XmlName.
@@ -36,7 +46,10 @@
     }
 
     /**
-     * Set XmlName.
+     * Set XmlName. From now on the config getters answer for the file of this name.
+     * The file is not read here but when one of those getters is next called; use
+     * setupFromXml to read it at once and to learn whether that succeeded.
+     * With a null name the getters keep to the configuration that was read last.
      */
     public void setXmlName(String xmlName) {
         this.xmlName = xmlName;
@@ -65,30 +78,30 @@
      * Returns Sensor Name. This is retrieved from xml file.
      */
     public String getName() {
-        // Throws NullPointerException until setupFromXml has been called, and the same holds for
-        // the other config getters.
-        return sensorConfig.getName();
+        // Throws NullPointerException while there is neither a file name nor a configuration read
+        // earlier, and the same holds for the other config getters.
+        return getSensorConfig().getName();
     }
 
     /**
      * Returns Agent Class Name. This is retrieved from xml file.
      */
     public String getAgentClassName() {
-        return sensorConfig.getAgentClassName();
+        return getSensorConfig().getAgentClassName();
     }
 
     /**
      * Returns Seed Class Name. This is retrieved from xml file.
      */
     public String getSeedClassName() {
-        return sensorConfig.getSeedClassName();
+        return getSensorConfig().getSeedClassName();
     }
 
     /**
      * Returns information that Sensor is enabled.
      */
     public boolean isEnabled() {
-        return sensorConfig.isEnabled();
+        return getSensorConfig().isEnabled();
     }
 
     /**
@@ -114,13 +127,38 @@
     }
 
     /**
-     * Loads this Sensor's configuration from file.
+     * Loads this Sensor's configuration from file. The file is read on every call, even when
+     * it is the one that was read last.
      */
     public boolean setupFromXml( String xmlName ) {
-        // The name is stored even when loading fails; on failure sensorConfig is kept but holds no
-        // configuration.
+        // The name is stored even when loading fails.
         this.xmlName = xmlName;
+        return loadSensorConfig();
+    }
+
+    /**
+     * Returns the configuration that belongs to the current xmlName. The file is read first
+     * if the name has changed since the last reading.
+     */
+    private SensorConfig getSensorConfig() {
+        // Without a name there is no file to read, so the last configuration stays.
+        if (xmlName != null && !xmlName.equals(loadedXmlName)) {
+            // A failure is not reported here; the getters then answer from the empty
+            // configuration, as they do after a failed setupFromXml.
+            loadSensorConfig();
+        }
+        return sensorConfig;
+    }
+
+    /**
+     * Replaces the configuration with the one from the file of the current xmlName.
+     * Returns whether loading succeeded; on failure sensorConfig is kept but holds no
+     * configuration.
+     */
+    private boolean loadSensorConfig() {
         sensorConfig = new SensorConfig();
+        // Recorded before reading, so that the getters do not retry a file that fails to load.
+        loadedXmlName = xmlName;
         return sensorConfig.setup( getFullXmlName() );
     }
 
